The timer dial always sizes itself from the full screen width. It takes that width in onMeasure whatever the parent offers, and it draws the circle, arc and ticks around a centre at half the screen width. Inside any container narrower than the screen, the right side of the dial and the text are cut off. The dial should fit the width it is given, up to the screen width, and should resize when its laid-out width changes. On a full-width layout it should look and measure exactly as it does today.

Today every size in the view comes from one number: the screen width that initPaint reads from ScreenUtils. The outer stroke is a twenty-fifth of it, the arc stroke a fortieth, the minor tick length a fifty-eighth, the radius a third, and the centre sits at half of it. onMeasure then ignores both measure specs and reports screenWidth by centerX + radius + outerStrokeWidth. For a 1080-pixel screen that is 1080 by 943, whatever the parent allows.

The result is that the dial only works when it fills the screen's width. The activity builds it in code with new CustomTimer(this) and adds it somewhere. If the surrounding container is narrower, for example 600 pixels, the view still claims 1080. The parent then clips it, and everything right of 600 disappears. That includes the right half of the ring, most of the "HH:MM" text, which is drawn centred at 540, and the ticks on the right. The drawing code itself is not the problem. Everything is placed relative to centerX and radius, so it is correct as long as those two values come from the width the view actually has.

The fix I want keeps the proportions exactly as they are and changes only which width they are taken from. I am moving the block of size formulas out of initPaint into a private method that takes a width as a parameter. It computes every derived size from that width and records the width in a new dialWidth field. It also sets arcBounds in place instead of allocating a new RectF. initPaint still reads the screen width and still creates textBounds. It creates an empty arcBounds, then calls the new method with the screen width before any paint is built. Because of that, the paint setup below it still reads the same stroke widths and text size it reads now, and a view that is never laid out keeps today's geometry.

I am keeping the integer divisions exactly as written: width / 25, width / 40, width / 58, width / 300, width / 2 and width / 3, each widened to float afterwards. Then 2 * radius / 5 and radius - radius / 6 are computed in float as before. For a width of 1080 this still gives outer ring 43, arc 27, minor tick 18, major tick 36, thin stroke 3, thick stroke 6, centerX 540, radius 360, text 144 and tickRadius 300. The arc bounds still span 180 to 900 on both axes.

Measuring is the second half. onMeasure reads the mode and size of the width spec. With EXACTLY it takes the given size. With AT_MOST it takes the smaller of the screen width and the offered size. With UNSPECIFIED it falls back to the screen width, as today. MeasureSpec needs no import, because it is a nested class of View and this class extends View. The height is then derived from that width with the same whole-number fractions: width / 2 + width / 3 + width / 25. For 1080 that is 540 + 360 + 43 = 943, identical to the present (int) (centerX + radius + outerStrokeWidth). So a full-width layout measures the same as before. For a 600-pixel AT_MOST spec, today the view reports 1080 by 943. Afterwards it reports 600 by 524, which is 300 + 200 + 24.

I am deliberately still ignoring the height spec. The dial's vertical centre is centerX, so its height is fixed by its width. Squeezing the height would cut off the bottom of the ring, just as the width problem cuts off the side today. Fitting the width is the part that matters for this view.

Measuring alone does not resize the drawing. The sizes are fields computed once, and the paints hold copies of the stroke widths and the text size. So I am overriding onSizeChanged. When the new width is positive and differs from dialWidth, it recomputes the sizes for that width. It then pushes the results back into the paints: outerStrokeWidth into circlePaint, arcStrokeWidth into arcPaint, the thin stroke into thinTickPaint and thinBluePaint, the thick stroke into thickTickPaint and thickBluePaint, and textSize into textPaint. The width check avoids redoing work when the layout settles on the screen width, which is the common case. The positive-width check keeps the screen-width sizes if a parent ever lays the view out at zero width.

I considered recomputing the sizes inside onDraw from getWidth(). onDraw already runs continuously because it calls invalidate() at the end. Redoing a dozen divisions and seven paint updates every frame for a value that changes only on layout would be wasteful, and onSizeChanged is the hook meant for this. I also considered keeping screenWidth as the single source and shrinking it. But screenWidth is still needed as the upper bound in onMeasure and as the fallback for UNSPECIFIED, so a separate dialWidth keeps the two meanings apart.

Two places in onDraw and drawTime still assume the screen. drawCircle is called with screenWidth / 2 for both coordinates. That value equals centerX only while the dial is screen-wide, so it becomes centerX, centerX, which matches how drawTime and drawTicks already place their content. The comment in drawTime says the dial sits in a square as wide as the screen, and it needs to say the square is as wide as the view. The class header says initPaint derives every size once at construction and that onMeasure reports a matching size. Both statements become false, so the header has to describe the new split. The onMeasure doc comment also claims the view reports 1080 by 943 whatever the parent passes, and that has to change too.

There are some edge cases. Very narrow widths hit the integer divisions in the same way small screens already do. Below 300 pixels thinStrokeWidth becomes 0, which Android draws as a hairline, and thickStrokeWidth becomes 0 as well. Below 58 pixels the tick lengths become 0. These are not new behaviours, only newly reachable ones, and no reasonable layout gives a dial that little room. A width larger than the screen can only arrive through an EXACTLY spec. I honour it rather than clamp it, because the parent has insisted on that size.

The time state, the static fields and the update methods are untouched. So clearTime, updateBySystem, updateTime and updateTimeProgress behave exactly as they do now. The constructors still call initPaint, which is public and keeps its signature. Calling it again still works too: it rebuilds the paints from the screen-width sizes, and the next layout with a different width resizes them.

A test should pin down three things. First, with an EXACTLY spec of 1080 or an AT_MOST spec of at least 1080 on a 1080-pixel screen, measurement gives 1080 by 943. Second, an AT_MOST spec of 600 gives 600 by 524, and after layout radius is 200, centerX is 300, textSize is 80 and the arc bounds span 100 to 500. Third, an UNSPECIFIED spec falls back to the screen width. A further check that the paints' stroke widths follow a size change would catch any paint that onSizeChanged misses.

@@ -1,7 +1,9 @@
 /*
- * Draws a 12-hour dial sized from the screen width: a gray outer circle, the time as "HH:MM" in
- * the centre, a progress arc and 60 ticks. initPaint derives every size and paint once at
- * construction, and onMeasure reports a matching size. onDraw reads the time state, draws, then
+ * Draws a 12-hour dial sized from the view's width: a gray outer circle, the time as "HH:MM" in
+ * the centre, a progress arc and 60 ticks. initPaint builds the paints and sizes the dial for the
+ * screen width; onMeasure takes the width the parent allows, up to the screen width, with a
+ * matching height, and onSizeChanged resizes the dial and its paints to the laid-out width.
+ * onDraw reads the time state, draws, then
  * calls invalidate so the view keeps redrawing. The time state (hours, minutes, timeProgress) is
  * static, so every instance shares it; it changes through updateBySystem, updateTime, clearTime
  * and updateTimeProgress, and formatting the minutes during a draw carries overflow into the
@@ -68,6 +70,8 @@
 	private static String minuteText;
 	// 屏幕的宽度和主圈的圆心横坐标
 	private int screenWidth, centerX;
+	/** The width the current sizes were computed for. */
+	private int dialWidth;
 
 	public CustomTimer(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -112,7 +116,7 @@
 		// vertically; the CENTER alignment set in initPaint centres it horizontally.
 		final int textHeight = textBounds.bottom - textBounds.top;
 		// The dial's centre is (centerX, centerX) because the dial sits in a square as wide as the
-		// screen.
+		// view.
 		canvas.drawText(strTime, centerX, centerX + textHeight / 2, textPaint);
 	}
 
@@ -306,33 +310,44 @@
 		hours = minutes = 0;
 	}
 
+	/**
+	 * Derives every size of the dial from the given width and places the arc's bounds. The paints
+	 * are not touched here.
+	 */
+	private void computeSizes(int width) {
+		dialWidth = width;
+		// 主圈外环的粗细、进度环的粗细和刻度的长度
+		// Every size follows from the width by integer division before widening to float.
+		// With 1080 pixels: outer ring 43, arc 27, minor tick 18, major tick 36, thin stroke 3,
+		// thick stroke 6, centerX 540, radius 360, text 144, tickRadius 300.
+		outerStrokeWidth = width / 25;
+		arcStrokeWidth = width / 40;
+		minorTickLength = width / 58;
+		majorTickLength = 2 * minorTickLength;
+		thinStrokeWidth = width / 300;
+		thickStrokeWidth = 2 * thinStrokeWidth;
+		centerX = width / 2;
+		radius = width / 3;
+		textSize = 2 * radius / 5;
+		tickRadius = radius - radius / 6;
+		// Square around the dial's centre that bounds the progress arc; it spans 180 to 900 on
+		// both axes for a 1080-pixel width.
+		arcBounds.set(
+				width / 2 - radius,
+				width / 2 - radius,
+				width / 2 + radius,
+				width / 2 + radius);
+	}
+
 	// 设置各种初始参数
 	public void initPaint(Context context) {
-		// 主圈外环的粗细、进度环的粗细和刻度的长度
-		screenWidth = ScreenUtils.getScreenWidth(context); 
-		// Every size follows from the screen width by integer division before widening to float.
-		// With 1080 pixels: outer ring 43, arc 27, minor tick 18, major tick 36, thin stroke 3,
-		// thick stroke 6, centerX 540, radius 360, text 144, tickRadius 300.
-		outerStrokeWidth = screenWidth / 25;
-		arcStrokeWidth = screenWidth / 40;
-		minorTickLength = screenWidth / 58;
-		majorTickLength = 2 * minorTickLength;
-		thinStrokeWidth = screenWidth / 300;
-		thickStrokeWidth = 2 * thinStrokeWidth;
-		centerX = screenWidth / 2;
-		radius = screenWidth / 3;
-		textSize = 2 * radius / 5;
-		tickRadius = radius - radius / 6;
-
+		screenWidth = ScreenUtils.getScreenWidth(context);
 		// 要写入文字的Rect区域
 		textBounds = new Rect();
-		// Square around the dial's centre that bounds the progress arc; it spans 180 to 900 on
-		// both axes for a 1080-pixel width.
-		arcBounds = new RectF(
-				screenWidth / 2 - radius,
-				screenWidth / 2 - radius,
-				screenWidth / 2 + radius,
-				screenWidth / 2 + radius);
+		arcBounds = new RectF();
+		// Until the view is laid out the dial is sized for the full screen width; the paints
+		// below read these sizes.
+		computeSizes(screenWidth);
 
 		// 刻度画笔
 		thinTickPaint = new Paint();
@@ -397,14 +412,38 @@
 	}
 
 	/**
-	 * For a 1080-pixel screen this reports 1080 by 943 (540 + 360 + 43), whatever specs the parent
-	 * passes.
+	 * Takes the width the parent allows, never more than the screen width unless the parent
+	 * demands an exact size, and the height down to the bottom of the outer ring. For a
+	 * 1080-pixel width this reports 1080 by 943 (540 + 360 + 43); the height spec is ignored.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The dial is drawn from the screen's width (initPaint), so the view takes that width and
-		// the height down to the bottom of the outer ring.
-		setMeasuredDimension(screenWidth, (int) (centerX + radius + outerStrokeWidth));
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int width = screenWidth;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			width = Math.min(screenWidth, widthSize);
+		}
+		// Same whole-number fractions as computeSizes: centerX + radius + outerStrokeWidth.
+		setMeasuredDimension(width, width / 2 + width / 3 + width / 25);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Resize the dial to the laid-out width and hand the new sizes to the paints.
+		if (w > 0 && w != dialWidth) {
+			computeSizes(w);
+			circlePaint.setStrokeWidth(outerStrokeWidth);
+			arcPaint.setStrokeWidth(arcStrokeWidth);
+			thinTickPaint.setStrokeWidth(thinStrokeWidth);
+			thinBluePaint.setStrokeWidth(thinStrokeWidth);
+			thickTickPaint.setStrokeWidth(thickStrokeWidth);
+			thickBluePaint.setStrokeWidth(thickStrokeWidth);
+			textPaint.setTextSize(textSize);
+		}
 	}
 
 	@Override
@@ -412,7 +451,7 @@
 		super.onDraw(canvas);
 		// Layers are drawn in the order circle, text, arc, ticks, so later ones paint over earlier
 		// ones.
-		canvas.drawCircle(screenWidth / 2, screenWidth / 2, radius, circlePaint);
+		canvas.drawCircle(centerX, centerX, radius, circlePaint);
 		// Minutes are formatted before hours because formatMinutes may carry into hours.
 		minuteText = formatMinutes(minutes);
 		hourText = formatHours(hours);
